The first profile's picture on the paired-up accept screen is loaded twice: once plainly and once with a shadow that is meant to replace the plain one. Which version stays on screen depends on which load finishes last, so the shadow can disappear when the plain image arrives late. If the profile is bound again, a slow shadowed image from the earlier profile can also end up under the new name. The shadowed image should always win once it is ready, and only the most recently bound profile should supply it. If it cannot be produced, the plain image should still appear.

bindProfileOne starts two independent loads into the same ImageView, ivProfileOneBlogBig. The first is a Coil request with size(600) and camera_icon as placeholder and error image. The second, for a non-empty URL, fetches the full-size bitmap through Glide on Dispatchers.IO, passes it to ViewBindingUtils.addShadow, and then launches a coroutine on Dispatchers.Main that calls setImageDrawable. The comment above that branch says the shadowed image replaces the Coil one, so that is the intended final state.

Nothing in the code enforces that order. Coil has no idea that something else has written to its target, and the Glide branch never touches the Coil request. The shadowed version stays only if Coil happens to finish first. Usually it probably does, because it asks for a smaller image and needs no shadow step, but the two libraries keep separate caches. A bitmap that Glide already holds can be ready well before Coil has downloaded its own copy.

Take one URL where Glide and the shadow step need 100 ms and Coil needs 400 ms. Under the present lines the shadowed drawable is set at about 100 ms, and at about 400 ms Coil delivers its result and overwrites it, so the card ends up without its shadow. Under the new lines the Coil request is disposed at about 100 ms, just before the shadowed drawable is set. Coil then has nothing left to deliver, and the shadow stays. If the timings are swapped, Coil shows the plain image first and the shadowed one replaces it, just as today.

A related fault shows up when the method is called twice for the same view. Suppose profile A is bound, then profile B, and A's Glide load is the slower one. Today both coroutines run to the end, and A's bitmap is set last, under B's name. If B has an empty URL, there is no second Glide load at all, yet A's bitmap can still arrive later. I want the latest bind to cancel whatever shadow load is still running, and that has to happen before the URL check so that an empty URL is covered too.

The fix therefore needs two handles. ImageView.load returns a Disposable, which I keep in plainImageRequest so that the shadow branch can dispose exactly that request. The shadow coroutine's Job goes into a field, shadowedImageJob, because it has to survive from one call of bindProfileOne to the next. Disposing a Coil request that has already finished does no harm, so no check of its state is needed.

The simpler alternative is to drop the Coil request when the URL is non-empty and rely on Glide alone. I decide against it because the Coil request gives the user the placeholder and a quick smaller image while the full-size bitmap is fetched, and it is also the fallback when Glide fails. For the same reason I dispose the Coil request only after addShadow has returned. Disposing it before the Glide load would leave the placeholder on screen if that load failed.

Cancelling works cleanly only if the whole shadow path is one coroutine. At present the outer IO coroutine launches a second one from viewLifecycleOwner.lifecycleScope for the main-thread part. That second coroutine is a child of the scope, not of the outer coroutine, so cancelling the outer Job would not stop it. I launch on the lifecycle scope instead and put only the blocking work inside withContext(Dispatchers.IO). After that block the coroutine is back on the main thread, where it disposes the Coil request and sets the drawable in sequence.

Cancellation does not interrupt submit().get(), since that is a blocking call. The old fetch may still run to its end on the IO thread, but withContext then throws CancellationException instead of returning the bitmap, so the view is never touched. Because the existing catch takes every Exception, this normal cancellation would be logged as an error. I add a catch for CancellationException ahead of it that rethrows. Real failures from Glide or addShadow still reach the logger, and an exception while setting the drawable now ends up there as well, because that call sits inside the same try.

The public signature of bindProfileOne does not change, and neither does the binding of the name, the title or the subtitle. The visible differences are that the shadow no longer disappears and that an outdated picture no longer appears after a rebind. The plain image can still show briefly before the shadowed one, which is the existing behaviour and worth keeping.

A test should control when each loader completes. It should let the shadowed bitmap arrive before the Coil result and check that the shadowed drawable remains, then reverse the order and expect the same final image. A third case should bind A and then B, release A's bitmap last, and check that it is never set, once with a URL for B and once with an empty one. A final case should make the Glide load fail and check that the Coil image still appears.

@@ -39,9 +39,12 @@
 import com.mivotia.genu.databinding.FragmentPairedUpRequestAcceptBinding
 import com.mivotia.genu.util.NetworkUtils
 import com.mivotia.genu.util.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PairedUpRequestAcceptFragment :
     BaseFragment(11) {
@@ -49,6 +52,10 @@
     val binding by viewBinding(FragmentPairedUpRequestAcceptBinding::bind)
     private val viewModel: InclusionTileSoloAndPairedViewModel by viewModels()
     private val navArgs by navArgs<PairedUpRequestAcceptArgs>()
+
+    // The latest load of profile one's shadowed image, kept so that the next bind can cancel it.
+    private var shadowedImageJob: Job? = null
+
     /**
      * Slides profile one's image and card right and profile two's left so they meet near the
      * middle, with the names moving less than the images; for example, a 400px container at
@@ -157,11 +164,19 @@
         }
     }
 
+    /**
+     * Shows the plain image first and replaces it with a shadowed one once that is ready. The
+     * plain image stays if the shadowed one cannot be produced, and binding again cancels a
+     * shadowed image that is still loading for the previous profile.
+     */
     fun bindProfileOne(profileOneData: ProfileOneData) {
         binding.apply {
+            // Cancelled before the URL is checked, so a profile without an image also stops the
+            // previous profile's picture from appearing late.
+            shadowedImageJob?.cancel()
             tvProfileOneName.text = profileOneData.name
             val imageUrl = profileOneData.imageUrl
-            ivProfileOneBlogBig.load(imageUrl) {
+            val plainImageRequest = ivProfileOneBlogBig.load(imageUrl) {
                 size(600)
                 placeholder(R.drawable.camera_icon)
                 error(R.drawable.camera_icon)
@@ -174,21 +189,25 @@
             // For a non-empty URL, a second full-size load with a shadow replaces the image shown
             // by the Coil request above.
             if (!imageUrl.isNullOrEmpty()) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                shadowedImageJob = viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        // submit().get() blocks until the bitmap is ready, which is why this runs
-                        // on the IO dispatcher rather than the main thread.
-                        val bitmap = Glide.with(requireContext()).asBitmap()
-                            .load(imageUrl)
-                            .submit().get() // This fetches the full-size bitmap
-
-                        val bitmapWithShadow = ViewBindingUtils.addShadow(bitmap) // Add shadow
-
-                        // Views may only be changed on the main thread, so the shadowed bitmap is
-                        // set from a main-dispatcher coroutine.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            binding.ivProfileOneBlogBig.setImageDrawable(BitmapDrawable(resources, bitmapWithShadow))
+                        val bitmapWithShadow = withContext(Dispatchers.IO) {
+                            // submit().get() blocks until the bitmap is ready, which is why this
+                            // runs on the IO dispatcher rather than the main thread.
+                            val bitmap = Glide.with(requireContext()).asBitmap()
+                                .load(imageUrl)
+                                .submit().get() // This fetches the full-size bitmap
+
+                            ViewBindingUtils.addShadow(bitmap) // Add shadow
                         }
+
+                        // Back on the main thread. The Coil request is stopped first, because it
+                        // would overwrite the shadowed image if it finished later.
+                        plainImageRequest.dispose()
+                        ivProfileOneBlogBig.setImageDrawable(BitmapDrawable(resources, bitmapWithShadow))
+                    } catch (e: CancellationException) {
+                        // A newer bind or a destroyed view is not an error, so it is not logged.
+                        throw e
                     } catch (e: Exception) {
                         LogFactory.getLogger(logTag).error(CrashReporter.describe(e))
                     }
